The search screen always builds its result cells with the fixed list type 128. A screen that opens search and wants a different cell layout, or a subclass that wants another default, has no way to pick one. The list type should be selectable per launch and per subclass, keeping 128 as the default.

Today onCreate builds the CatalogSearchResultsAdapter with a literal 128, which the comment above it describes as the list type handed straight to the cell factory. The controller already lets callers shape it: trackContext and searchQuery come from intent extras through IntentUtil.getSerializableExtra with a fallback, and trackCategory() is a protected hook for subclasses. The list type is the one presentation choice that can be changed neither way, so a subclass that wants different cells has to replace the protected _adapter after calling super.onCreate().

I want both kinds of override, following the patterns already here. A protected cellListType() returning 128 gives subclasses the same hook style as trackCategory(). In onCreate, a "listType" intent extra is read with that method's value as the fallback, just as trackContext falls back to TrackContext.Search. The intent wins over the subclass default because it is the more specific, per-launch choice. I considered keeping the value in a field, but the adapter is the only consumer and it is built right there, so a local variable is enough. The adapter comment, which names 128, has to be reworded so it stays true.

The extra is read through the generic helper with an Integer fallback and unboxed into an int. A launcher therefore has to store it with putExtra(String, int). A long or string value would probably fail the cast inside the helper, and that limit is worth a line in the method's javadoc or caller docs. When the extra is absent the helper returns the fallback, so existing launches behave exactly as before. A test should pin down three cases: no extra gives 128, an extra of some other int gives that int, and a subclass overriding cellListType() with no extra gives the override.

For example, a launch with no listType extra still passes 128 to the adapter, the same as the present line. A launch with listType set to 64 passes 128 today and 64 after the change. A subclass returning 32 from cellListType(), launched without the extra, gets 32.

@@ -67,10 +67,12 @@
         // bar.
         _initialSearchQuery = IntentUtil.getSerializableExtra(getIntent(), "searchQuery", null);
         createAndSetupSearchEngine();
+        // The cell list type comes from the intent's listType extra and falls back to
+        // cellListType() when the extra is absent.
+        int listType = IntentUtil.getSerializableExtra(getIntent(), "listType", cellListType());
         // The adapter is built here, before onCreateView, so the list can be bound to it as soon
-        // as the view exists. The value 128 is passed straight to the cell factory as its list
-        // type.
-        _adapter = new CatalogSearchResultsAdapter(getApp(), getActivity(), this, 128,
+        // as the view exists. The list type is passed straight to the cell factory.
+        _adapter = new CatalogSearchResultsAdapter(getApp(), getActivity(), this, listType,
                 trackCategory(), TrackContext.Search);
     }
 
@@ -163,6 +165,14 @@
         return TrackCategory.Search;
     }
 
+    /**
+     * Subclasses may override this to choose the default cell list type for the results. An int
+     * listType extra on the intent takes precedence over it.
+     */
+    protected int cellListType() {
+        return 128;
+    }
+
     protected TrackContext trackContext() {
         return _trackContext;
     }
